Saving a report writes straight into the target file. If anything fails partway, such as an entry that cannot be encoded or a download file that cannot be read, the file at that path is left truncated or half-written. Any document that was there before is lost.

The writer already takes a folder for temporary files of save, and the viewer sets it, but save never uses it. When that folder is set, save should build the file there and put it in place only once it is complete. A failed save should then leave the existing file untouched and clean up after itself. With no folder set, saving should behave as it does now.

Today `save` opens a `DocumentOutputStream` on `path` and writes into it directly. In the OZD case (`mode.format == 3`) that happens through `DocumentArchive.write` with a callback. In the report archive case it is one `out.write(DocumentArchive.writeEntries(archive))`. The `finally` only closes the stream. If something throws midway, the stream has already been opened on the real target, so whatever was at `path` is gone and a partial file stands in its place. The most likely failures are the `ShapeData` cast on an element, an entry write, or the password handling in the document writer.

The writer carries a `tempDir` field documented as "the folder for temporary files of save". The viewer's cache sets it from the application's temp folder before opening and saving. Nothing in `save` reads it. The intended place for a safe, staged write already exists in the class's own API; only the behaviour is missing. That is the gap I want to close, and it is why I am not inventing a new option.

The plan has two parts. When `tempDir` is set, `save` creates a fresh temporary file in that folder and writes the whole archive or document into it. After the stream is closed cleanly, it moves the file onto `path` with `REPLACE_EXISTING`. If writing or moving fails, the temporary file is deleted and the original exception is rethrown. When `tempDir` is empty, which is the field's default, `save` writes to `path` exactly as before. The test that builds a writer with `StorageMode(3, 1, 1, 1)` never sets a temp folder, so it keeps the direct path and sees no difference.

To avoid duplicating the format logic, I rename the current body into a private `writeTo(String target, Hashtable download)`. The only change inside it is that the stream is opened on `target` instead of `path`. Everything else stays byte for byte the same: the custom config applied when the system folder has no `custom.confw`, the `DocumentArchive.write` call with the password and "OZ Document File", and the zcf folder name built from `reportName`. The new `save` decides the target and delegates. This keeps the early `return` inside the OZD branch and its `finally` close exactly as they are, so the stream is always closed before any move happens.

One alternative the code suggests is to write into a `ByteArrayOutputStream` and copy it to `path` at the end. That holds the whole document in memory, which matters for large saved documents with many pages. It also still truncates the target if the final copy fails. Another is to write to a sibling of `path`, such as `path + ".tmp"`. That ignores the folder the caller configured, and it can fail in read-only or watched directories. Using `tempDir` honours the existing contract.

`Files.move` across file systems falls back to copy-and-delete, so I cannot promise atomicity in every setup. The important property still holds: the temporary file is complete before anything touches `path`, and `REPLACE_EXISTING` overwrites the old document only at that point. I do not ask for `ATOMIC_MOVE`. Its behaviour with an existing target is implementation specific, and it throws outright across file systems.

Cleanup on failure needs care. If I delete the temporary file in a `finally` and the delete itself throws, the real cause is masked. So I catch `IOException | RuntimeException`, try `Files.deleteIfExists`, attach any failure of that delete to the original as a suppressed exception, and rethrow the original. `save` still declares only `IOException`, and callers get the same exception types as before. Errors pass through untouched, leaving at most a stray temp file in the temp folder.

The folder may not exist yet. A small private `tempFolder()` returns `null` for an empty or null `tempDir`. If the path is already a directory it returns it; otherwise it calls `Files.createDirectories`. I check `Files.isDirectory` first because `createDirectories` can reject a symbolic link that points to a directory. Treating null like empty is needed here because the viewer passes whatever the application reports as its temp dir, and that is not necessarily non-null.

`open()` is documented as "Prepares writing to the path" but only sets `opened`. Preparing the temporary folder there is a natural fit, because a missing or unusable temp folder then fails at open time, before any work. `save` still calls `tempFolder()` itself, so a writer that skips `open` (the test might) behaves correctly. `opened` keeps its current meaning, and I add no check on it.

Temporary files get their names from `Files.createTempFile(folder, "save", ".tmp")`, so two saves running at once never collide. The name is passed to `DocumentOutputStream` as a string, just as `path` is today. I assume that constructor only opens the file and stores the download files into the stream, and does not rely on the target's name or extension. That still has to be checked.

An example with the folder set: `path` is "/docs/sales.ozd", `tempDir` is "/tmp/oz", and the format is 3. Today, if `DocumentArchive.write` throws after the first entries, "/docs/sales.ozd" holds those entries and nothing more. With the new code, the entries go to something like "/tmp/oz/save8123.tmp", the exception reaches the caller, that temp file is deleted, and "/docs/sales.ozd" still holds yesterday's complete document. On success, the move leaves the finished file at "/docs/sales.ozd" and nothing in "/tmp/oz".

An example without the folder set: `tempDir` is "". For a zcf save with format 2 and two pages, `tempFolder()` returns `null`, and `writeTo(path, download)` writes the `header`, `footer`, `alternative` and `oi` entries plus `page.0` and `page.1` into the archive at `path`, as today. The output is the same and the failure behaviour is the same.

Besides the new methods, some comments change. The `setTempDir` comment now states what setting the folder does and what an empty value means. The `open` comment mentions the folder. The class comment gains a sentence on where save writes first. I also need the `java.nio.file` imports for `Files`, `Path`, `Paths` and `StandardCopyOption`. No stored format, entry name, password handling or order of entries changes.

A test should pin down four things. First, with a temp folder set, a successful save leaves the expected file at `path` and an empty temp folder. Second, a save that throws, for example an `elements` accessor holding something other than a `ShapeData` in format 2, leaves a pre-existing file at `path` byte-identical and removes the temporary file. Third, a temp folder that does not exist yet is created by `open`. Fourth, without a temp folder, the existing OZD round trip in the archive test passes unchanged.

@@ -2,6 +2,10 @@
 
 import common.io.file.DocumentOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import oz.Accessor;
 import oz.OZByteArray;
@@ -14,7 +18,8 @@
 /**
  * Collects what ReportCache saves of a report (header, footer and alternative files, modification
  * info, page elements and document entries) and writes it as a report archive or a saved document
- * (OZD) to its path (save).
+ * (OZD) to its path (save). With a temporary folder set, the file is built there first and put at
+ * the path only once it is complete.
  */
 public class ReportWriter {
     /**
@@ -45,7 +50,10 @@
     }
 
     /**
-     * The folder for temporary files of save.
+     * The folder for temporary files of save. When set, save writes the archive or document to a
+     * new file in this folder and moves it to the path only after it is complete, so a save that
+     * fails leaves the file already at the path as it was. Empty (the default) writes to the path
+     * directly.
      */
     public void setTempDir(String tempDir) {
         this.tempDir = tempDir;
@@ -127,9 +135,10 @@
     }
 
     /**
-     * Prepares writing to the path.
+     * Prepares writing to the path; creates the temporary folder when one is set and missing.
      */
     public void open() throws IOException {
+        tempFolder();
         opened = true;
     }
 
@@ -137,7 +146,26 @@
      * Writes the archive or document to the path; download holds files to store with it.
      */
     public void save(Hashtable download) throws IOException {
-        DocumentOutputStream out = new DocumentOutputStream(path, download);
+        Path folder = tempFolder();
+        if (folder == null) {
+            writeTo(path, download);
+            return;
+        }
+        Path temp = Files.createTempFile(folder, "save", ".tmp");
+        try {
+            writeTo(temp.toString(), download);
+            Files.move(temp, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            discard(temp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the archive or document to target.
+     */
+    private void writeTo(String target, Hashtable download) throws IOException {
+        DocumentOutputStream out = new DocumentOutputStream(target, download);
         try {
             if (mode.format == 3) {
                 if (customConfig != null && reportStorage.indexOf(ReportStorage.SYSTEM_FOLDER, "custom.confw") == -1)
@@ -164,6 +192,29 @@
         }
     }
 
+    /**
+     * The temporary folder of save, created if missing; null when none is set.
+     */
+    private Path tempFolder() throws IOException {
+        if (tempDir == null || tempDir.isEmpty())
+            return null;
+        Path folder = Paths.get(tempDir);
+        if (Files.isDirectory(folder))
+            return folder;
+        return Files.createDirectories(folder);
+    }
+
+    /**
+     * Deletes the temporary file of a failed save; a failure to delete is kept with the cause.
+     */
+    private static void discard(Path temp, Exception cause) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private final StorageMode mode;
     private final String path;
     private String reportName;
